The Today screen's merged schedule is ordered by comparing start times as plain text. That only works when every time is a zero-padded "HH:mm". A home-school class sent as "9:30" sorts after "14:00". One with seconds, such as "10:00:00", sorts after "10:00". A class with no start time makes the merge throw on the background thread, and the screen never hears back.

The merged day should follow real clock order, starting with the start time and then the end time. Classes whose times can't be read should go last. Home-school times should appear in the same "HH:mm" form as the built-in entries.

Today, once the server answers with "S", the work moves to the database executor. There the base list comes from getDefaultList. Each home-school class is copied into a TodaySchedule2 with its start and end taken as-is from getClassStartTime and getClassEndTime. The merged list is then sorted with a lambda that calls schedule.getStart().compareToIgnoreCase(t1.getStart()). The comment above that sort states its own assumption: text order matches clock order only for zero-padded "HH:mm" values. Nothing enforces that assumption for the server values.

The built-in day is written with padded strings, so the base entries are safe. The home-school times are whatever the server sends, and the stored rows from getDBDefaultList are whatever was saved earlier. With a built-in day and a home-school class starting "9:30", the text comparison puts "9:30" after "08:30", "10:00", "11:00", "12:00" and "14:00", because the character '9' is greater than both '0' and '1'. The class lands at the very end of the day instead of between 등원 and 정리 및 간식.

The failure case is worse. If a class has a null start, the sort lambda calls compareToIgnoreCase on null or with null and throws a NullPointerException. That happens inside the runnable given to databaseWriteExecutor, after the network callback has returned. The exception is not caught there, so neither loadEnd nor loadFail runs. Whatever the caller shows while loading probably stays up forever. The same happens if the null sits in a stored row.

Given how the sort lambda compares, the fix is to order by clock value rather than by text. I'll add a package-private static toMinutes. It trims the string, splits it on ":", accepts two or three parts, and reads hours and minutes as integers. It returns minutes after midnight, and any seconds part is only checked for presence, not used. Anything it cannot read returns a sentinel, UNKNOWN_TIME, set to Integer.MAX_VALUE. That covers null, empty, no colon, non-numeric parts, negative values, minutes above 59, hours above 24, and 24 with non-zero minutes. Using MAX_VALUE as the sentinel makes unreadable entries sort after every real time without a separate branch in the comparator, and Integer.compare never overflows on it.

The ordering itself becomes a static comparator, SCHEDULE_ORDER. It is built with Comparator.comparingInt on the start minutes, then thenComparingInt on the end minutes, and the sort call in loadData uses it in place of the inline lambda. I considered keeping the text comparison and only padding the strings first. That would still leave seconds suffixes and unreadable values to text rules and would need a null check anyway. Comparing numbers removes the whole class of problem. Comparator.comparingInt and List.sort need the same platform level, and List.sort is already used here, so this adds no new requirement. The only new import is java.util.Comparator.

Tie-breaking needs care, because it is the one place where ordering visibly changes for inputs that are already well formed. List.sort is stable, and the base entries are added before the home-school classes. So when start and end are both equal, the base entry still comes first, exactly as now. What changes is the case of equal starts with different ends. Take a home-school class from "12:00" to "12:30" next to 점심식사 from "12:00" to "13:00". Today the starts compare equal, so stability keeps 점심식사 first. Under the new order the class's end of 750 minutes is less than 780, so the class comes first. The shorter block ending first reads naturally in a day view, and the task asks for start-then-end order, so I accept this difference.

The second part is presentation. The base entries show "08:30" style text, so a home-school class should not show "9:30" or "09:30:00" beside them. I'll add normalizeTime. It runs a value through toMinutes and, if it is readable, rewrites it with String.format(Locale.KOREA, "%02d:%02d", ...). Locale.KOREA is the locale loadData already uses for the URL, and %02d digits are plain ASCII there. An unreadable value is returned unchanged, so a null stays null and odd text is not silently replaced. In the loop, setStart and setEnd take normalizeTime(item.getClassStartTime()) and normalizeTime(item.getClassEndTime()). So "9:30" becomes "09:30", "10:00:00" becomes "10:00", and "24:00" stays "24:00".

I deliberately do not normalize the base entries or the stored rows. Those rows come from the TodaySchedule2 table through activityInfoDao, and a caller may probably hand them back to Room later. Rewriting their text in memory could then change what is saved, and a saved format is something I should not touch. The home-school items are built fresh from the response each time and are never read from the table in this code, so shaping their text is safe. The comparator alone makes any oddly formatted stored row sort correctly without changing its text.

Ids and daySeq in the loop are unaffected. They are still assigned from index before sorting, and the existing comment already says they need not follow time order. The loop's ELog line and the size check stay as they are. The comment above the sort is rewritten to describe clock order, the end-time tie-break, and unreadable times sorting last. The file header's sentence "the merged list is sorted by start time" becomes too loose, so I'll reword it to mention the "HH:mm" rewrite and the start-then-end order.

Callers see three differences, all of them intended. First, home-school classes with unpadded or seconds-bearing times now sit in their real clock position. Second, their start and end strings arrive zero-padded as "HH:mm". Third, a class with a missing or unreadable time no longer aborts the merge: loadEnd is called with that entry last. The IToday interface, loadData's signature, the URL and the "S" check are all unchanged, and TodayPlan's call to TodayUtil.loadData keeps compiling as it is.

Edge cases for toMinutes include surrounding spaces, such as " 9:30 ", which trim handles, and spaces around the colon, handled by trimming each part. A leading plus sign is accepted by Integer.parseInt, which is harmless. "9:5" parses as 545 and normalizes to "09:05". That is lenient, but it is clearly a clock value. "930" has no colon and is unreadable, as is "ab:cd". "23:59:59" is 1439. Two unreadable entries compare equal to each other, so stability keeps them in insertion order at the tail.

A unit test in the same package should pin down several things. toMinutes returns 510 for "08:30" and 570 for "9:30". It returns UNKNOWN_TIME for null, "", "930", "25:00" and "24:30", and 1440 for "24:00". normalizeTime gives "09:30" for "9:30", "10:00" for "10:00:00", and returns null unchanged for null. Sorting the built-in list from getDefaultList(null, date) together with a class at "9:30"–"10:00" places it second. A null-start entry ends up last instead of throwing. The 12:00 tie case puts the shorter entry first, and an entry identical in both times keeps the base entry ahead.

@@ -2,9 +2,10 @@
  * Fetches one day's home-school schedule from the server and merges it with a base schedule into
  * one list for an IToday caller. loadData builds the request path from the caller's date. On an
  * "S" result it moves to the database write executor, where getDefaultList picks either the stored
- * rows for that date or a fixed built-in day. The home-school classes are appended, the merged
- * list is sorted by start time, and loadEnd receives it. Any other result or a network error goes
- * to loadFail instead.
+ * rows for that date or a fixed built-in day. The home-school classes are appended with readable
+ * times rewritten as zero-padded "HH:mm", the merged list is sorted by clock time of the start and
+ * then of the end, and loadEnd receives it. Any other result or a network error goes to loadFail
+ * instead.
  */
 package com.dratarex.tebibox.activity.main.today;
 
@@ -26,10 +27,22 @@
 import com.dratarex.tebibox.network.ApiLoadListener2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TodayUtil {
+
+    // Minutes value given to a time that cannot be read; it is larger than every real time, so such
+    // entries sort after all readable ones.
+    static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+    // Order of the merged day: clock time of the start, then clock time of the end. List.sort is
+    // stable, so entries equal on both keep the order in which they were added, which puts base
+    // entries ahead of home-school classes.
+    static final Comparator<TodaySchedule2> SCHEDULE_ORDER =
+            Comparator.comparingInt((TodaySchedule2 schedule) -> toMinutes(schedule.getStart()))
+                    .thenComparingInt(schedule -> toMinutes(schedule.getEnd()));
 
     public static void loadData(IToday today) {
         String url = String.format(Locale.KOREA, "svc2/tebibox/bbs/homeSchoolings/%s", today.getDate());
@@ -68,17 +81,20 @@
                         for (SchoolClassList item : homeSchoolClassList) {
                             TodaySchedule2 item2 = new TodaySchedule2();
                             item2.setId(index++);
-                            item2.setStart(item.getClassStartTime());
-                            item2.setEnd(item.getClassEndTime());
+                            // Server times are shown in the same zero-padded "HH:mm" form as the
+                            // base entries; unreadable values are kept as they came.
+                            item2.setStart(normalizeTime(item.getClassStartTime()));
+                            item2.setEnd(normalizeTime(item.getClassEndTime()));
                             item2.setDaySeq(item2.getId() - 1);
                             item2.setActivityId(item.getActivitySeq());
                             item2.setTitle(item.getEduCategory());
                             list.add(item2);
                         }
                     }
-                    // Merges the base and home-school entries by comparing start times as text,
-                    // which matches clock order for zero-padded "HH:mm" values.
-                    list.sort((schedule, t1) -> schedule.getStart().compareToIgnoreCase(t1.getStart()));
+                    // Merges the base and home-school entries in clock order of start, then end,
+                    // whether or not the times are zero-padded. Missing or unreadable times sort
+                    // last instead of stopping the merge, so loadEnd is still reached.
+                    list.sort(SCHEDULE_ORDER);
                     today.loadEnd(schoolClass, list);
                 });
             }
@@ -128,6 +144,43 @@
     }
 
     /**
+     * Reads a time written as "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight. A seconds
+     * part is accepted but not counted. "24:00" is read as the end of the day. Null, empty or
+     * otherwise unreadable values give UNKNOWN_TIME.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Rewrites a readable time as zero-padded "HH:mm", so "9:30" becomes "09:30" and "10:00:00"
+     * becomes "10:00". A value that cannot be read, including null, is returned unchanged.
+     */
+    static String normalizeTime(String time) {
+        int minutes = toMinutes(time);
+        if (minutes == UNKNOWN_TIME) {
+            return time;
+        }
+        return String.format(Locale.KOREA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Owner of a loadData call. It supplies the context and the date string, which is used in both
      * the URL and the stored-row query. On failure it receives loadFail; on success, loadEnd with
      * the class and the merged list.
